The download service handles downloads that leave the current pass badly. When a stored download_id narrows the query, any other cached download is treated as if its row had vanished. Its file may be deleted and its status rewritten, even though the row is still in the table. Downloads marked deleted are never really finished with: each pass deletes the same file again and keeps the service from stopping. Once a download is marked deleted it should be cleaned up a single time. A download that only falls outside the current scope should keep its file and row.

Each pass of the update loop copies the cached ids into a set and walks the cursor, taking out every id it meets. Whatever is left over is handed to deleteDownload after the cursor closes. deleteDownload assumes the row is gone. It turns a cached status of 192 into 490 in memory. If mDestination is not 0 and mFileName is known, it deletes the file. Then it cancels the notification and drops the entry from mDownloads.

That assumption only holds when the pass read the whole table. When ShareUtil holds a download_id other than -1, the query reads only "(_id = ? )" for that id. The comment above it says as much: any other cached id stays in the set and is dropped after the walk. Take a service that cached rows 7 and 42 during an unscoped pass, and then 42 is stored as download_id. The next pass reads only row 42. Id 7 is left over and goes to deleteDownload. If its status was 192 it becomes 490 in memory, and its file may be deleted, although row 7 is still in the table. Leaving the scope is not the same as disappearing, and the pass cannot tell the two apart.

The second weakness is with entries marked deleted. The loop sets keepService to true as soon as one cached entry has mDeleted. After the notification refresh it calls Helpers.deleteFile for every such entry, but it never removes them from mDownloads. The comment says so plainly: each pass repeats the file delete while the row still has mDeleted set. Only the row going away would end that, and whether Helpers.deleteFile removes the row too still has to be checked. Take one cached entry 42 with mDeleted true and nextAction giving a negative result. Every pass sets keepService to true and calls deleteFile again. When mPendingUpdate is finally false, the exit branch clears mUpdateThread but skips stopSelf. isDownloading therefore stays true, and the service stays up with nothing left to do.

For the scope problem I want the leftovers sorted by cause. In an unscoped pass a missing id really is gone, so deleteDownload stays right for it and costs nothing extra. In a scoped pass I check each leftover id against the table with a small query on "_id". I select only that column and use the same "(_id = ? )" selection the loop already uses. If the row is still there, the entry is only released. It leaves mDownloads and its notification is cancelled, as happens to it today. Its file, its row and its cached status are left alone. If the row is gone, deleteDownload runs as before, with the 192 to 490 marking and the file removal.

I considered asking the scoped query for all rows and then ignoring those outside the scope. That would quietly undo what the scoping is for: startIfReady and nextAction would run for downloads the scoped pass is meant to leave alone. I also considered simply not dropping out-of-scope entries at all. That would keep stale DownloadInfo objects in the cache, and they would go to updateNotification for downloads the pass never refreshed. Releasing them keeps the cache equal to what the pass actually read. The per-id check only runs for leftovers in scoped passes, which are few, so its cost does not matter.

If the existence query returns a null cursor, I count the row as present. A failed query must never lead to a deleted file. The worst case is that a truly vanished row is released instead of deleted. Its file then survives one more time, and no download loses data by mistake.

For deleted entries I want one purge that runs right after the notification refresh. The notifier still gets every cached entry first, including those marked deleted, exactly as now. Then each deleted entry goes through Helpers.deleteFile as today. After that its row is removed with DownloadDatabase.getInstance().delete, its notification is cancelled and it leaves mDownloads. The entries are first collected into a list, because mDownloads cannot be changed while its values are being walked.

Removing the row is what makes the purge final. Without it, the next pass would read the row again, insertDownload would build a new entry with mDeleted set, and the cycle would start over. delete is already called with an int id in trimDatabase, so I pass the id cast to int the same way. If the helper has already removed the row, deleting it again should just find nothing; that is probably true of the table but still worth confirming. If the row delete itself fires a change notification, mPendingUpdate is set and the loop makes one more, harmless pass.

Because deleted entries are purged inside the pass, nothing marked deleted is left at the end of it, so the rule that one deleted entry keeps the service alive has no work left to do. I drop that rule. The per-entry debug log that shared its loop stays, now logging every cached entry rather than stopping at the first deleted one. In the example above, entry 42 is now purged once. keepService depends only on nextAction results, and the exit branch reaches stopSelf and sets isDownloading to false. Any code elsewhere that reads isDownloading will therefore see it turn false sooner, which is the intended outcome.

Some edge cases need care. An id that is both left over from the walk and marked deleted is handled by the leftover step first. It is already out of mDownloads when the purge runs, so it is handled once. If the scoped row itself has vanished, for example 42 is stored but row 42 is gone, the existence check returns false and deleteDownload runs, as it does today. The exception path still clears the leftover set, so a walk that stopped early neither deletes nor releases anything. A deleted row that falls outside the current scope is not read, so its purge waits until a pass covers it again. That is acceptable, because nothing about it is touched in the meantime.

A released entry that is later covered again, for example when download_id goes back to -1, is read as an unseen id. insertDownload builds it fresh from its row and startIfReady decides what to do with it. That is the same route it takes today after being dropped, only now its file is still there.

Other places have to follow. The leftover set gets a name that no longer claims its ids are gone from the database. The comments on the set, on the scoped query, on the empty-cursor case and on the exception path are corrected. The class header and the comment on mDownloads now describe the three ways an entry leaves the cache. deleteDownload's javadoc now says it is for rows that are really gone. The purge needs ArrayList and List from java.util, which are standard imports.

A test should pin down both parts. With rows 7 and 42 cached and 42 stored as download_id, a pass must keep row 7 and its file and drop only the cache entry. With download_id at -1 and row 7 deleted from the table, the pass must still remove its file and mark a 192 status as 490. For a row marked deleted, one pass must call deleteFile once, remove the row and cache entry, and let the service stop when no other download keeps it.

@@ -4,9 +4,10 @@
  * go through updateFromProvider. That method sets a pending flag and starts an UpdateThread only
  * when none is running. The thread loops for as long as the flag keeps being set. On each pass it
  * queries the table, creates or refreshes DownloadInfo objects, drops those whose rows are gone,
- * refreshes the notification and deletes the files of entries marked deleted. When nothing is
- * pending, it stops the service unless the last pass found work that keeps it, and it may schedule
- * a retry alarm.
+ * releases those whose rows only fall outside the current download_id scope, refreshes the
+ * notification and purges entries marked deleted: their file, row, notification and cache entry go
+ * in the same pass. When nothing is pending, it stops the service unless the last pass found work
+ * that keeps it, and it may schedule a retry alarm.
  */
 package com.snail.mobilesdk.upgrade.downloadManager;
 
@@ -29,9 +30,11 @@
 import com.snail.mobilesdk.core.util.ShareUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,8 @@
     private DownloadManagerContentObserver mObserver;
     /**
      * Keyed by row _id. It is read and changed only from UpdateThread.run and the helpers that run
-     * calls.
+     * calls. An entry leaves it when its row is gone, when its row falls outside the download_id
+     * scope of a pass, or when it is purged after being marked deleted.
      */
     private Map<Long, DownloadInfo> mDownloads = new HashMap<Long, DownloadInfo>();//下载列表
     /**
@@ -218,15 +222,16 @@
                 long now = mSystemFacade.currentTimeMillis();
                 keepService = false;
                 wakeUp = Long.MAX_VALUE;
-                // Ids still in this set after a whole cursor walk are dropped from mDownloads by
-                // deleteDownload.
-                Set<Long> idsNoLongerInDatabase = new HashSet<Long>(mDownloads.keySet());
+                // Ids still in this set after a whole cursor walk were not read by this pass. They
+                // are sorted out after the walk: a row that is really gone goes to deleteDownload,
+                // while a row that only fell outside the download_id scope goes to releaseDownload.
+                Set<Long> idsNotSeen = new HashSet<Long>(mDownloads.keySet());
 
                 /** 如果下载/升级过，则再次下载/升级的时候只更新下载/升级的数据，对表中其他数据不进行操作*/
                 long id = ShareUtil.read("download_id", -1L);//用于判断是否是检测到新版本以后的下载
                 // With 42 stored, only the row whose _id is 42 is read, so any other id held in
-                // mDownloads stays in idsNoLongerInDatabase and is dropped after the walk. With
-                // -1, every row is read.
+                // mDownloads stays in idsNotSeen; its row may well still be in the table, and the
+                // entry is then only released from memory. With -1, every row is read.
                 Log.d("DownloadService", "id is:" + id);
                 /**当检测到需要更新，则将_id 赋值给id ,否则为-1*/
                 Cursor cursor = id != -1 ?
@@ -245,11 +250,11 @@
                     /**获取下载任务的id*/
                     int idColumn = cursor.getColumnIndexOrThrow("_id");
                     // On an empty cursor, isAfterLast is already true, so the body never runs and
-                    // every cached id is treated as gone.
+                    // every cached id is left in idsNotSeen.
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         long rowId = cursor.getLong(idColumn);
-                        idsNoLongerInDatabase.remove(rowId);
+                        idsNotSeen.remove(rowId);
                         // An id already cached is refreshed in place; an unseen id gets a new
                         // DownloadInfo built from the current row.
                         DownloadInfo info = mDownloads.get(rowId);
@@ -274,39 +279,35 @@
                     Log.d("DownloadService", "occurred an exception,and message is:" + e.getMessage());
                     LogUtil.e(TAG, e.getMessage(), e);
                     // The walk stopped early, so the ids left in the set may still be in the
-                    // database: none of them is dropped this time.
-                    idsNoLongerInDatabase.clear();
+                    // database: none of them is dropped or released this time.
+                    idsNotSeen.clear();
                 } finally {
                     cursor.close();
                 }
 
-                // Runs after the cursor is closed, so removing entries cannot disturb the walk.
-                for (Long staleId : idsNoLongerInDatabase) {
-                    deleteDownload(staleId);
-                }
-
-
-                // One deleted entry is enough to keep the service past this cycle.
+                // Runs after the cursor is closed, so removing entries cannot disturb the walk. A
+                // row missed by an unscoped pass is gone for certain; a row missed by a scoped pass
+                // is checked first, so that leaving the scope never costs a download its file.
+                for (Long staleId : idsNotSeen) {
+                    if (id != -1 && rowStillExists(staleId)) {
+                        releaseDownload(staleId);
+                    } else {
+                        deleteDownload(staleId);
+                    }
+                }
+
                 for (DownloadInfo info : mDownloads.values()) {
                     LogUtil.d(TAG, "run download value is:" + info.mControl + ", and download delete flag is:" + info.mDeleted);
-                    if (info.mDeleted) {//mDeleted 是否取消了这个功能
-                        keepService = true;
-                        break;
-                    }
-                }
-
-                // Receives every cached entry, including those marked deleted, which are removed
-                // from disk only afterwards.
+                }
+
+                // Receives every cached entry, including those marked deleted, which are purged
+                // only afterwards.
                 mNotifier.updateNotification(mDownloads.values());//更新下载通知栏
 
-                // Entries are not removed from mDownloads here, so each pass repeats the file
-                // delete while the row still has mDeleted set.
-                for (DownloadInfo info : mDownloads.values()) {
-                    if (info.mDeleted) {
-                        Log.d("DownloadService", "deleteFile method is called!");
-                        Helpers.deleteFile(info.mId, info.mFileName, info.mMimeType);
-                    }
-                }
+                // Entries marked deleted lose their file, row, notification and cache entry in
+                // this pass, so nothing marked deleted is left to hold the service alive or to be
+                // deleted again by a later pass.
+                purgeDeletedDownloads();
 
             }
         }
@@ -464,7 +465,8 @@
     }
 
     /**
-     * Removes the local copy of the info about a download.
+     * Removes the local copy of the info about a download whose row is no longer in the table.
+     * Rows that still exist but were not read by a scoped pass go to releaseDownload instead.
      */
     private void deleteDownload(long id) {
         DownloadInfo info = mDownloads.get(id);
@@ -479,6 +481,61 @@
         }
         mSystemFacade.cancelNotification(info.mId);
         mDownloads.remove(info.mId);
+    }
+
+    /**
+     * Tells whether a row with the given _id is still in the table. A failed query counts as the
+     * row being present, so a doubtful case never leads to a file being deleted.
+     */
+    private boolean rowStillExists(long rowId) {
+        Cursor cursor = DownloadDatabase.getInstance().query(0, new String[]{
+                "_id"}, "(_id = ? )", new String[]{rowId + ""}, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Forgets the local copy of a download whose row is still in the table but was not read by a
+     * pass scoped to another download_id. Unlike deleteDownload it leaves the file, the row and the
+     * cached status alone; the row is read again, as a new entry, once a pass covers it.
+     */
+    private void releaseDownload(long id) {
+        DownloadInfo info = mDownloads.remove(id);
+        if (info == null) {
+            return;
+        }
+        Log.d("DownloadService", "release download " + id + " outside current scope");
+        mSystemFacade.cancelNotification(info.mId);
+    }
+
+    /**
+     * Removes every download marked deleted for good: its file goes through Helpers.deleteFile,
+     * then its row is dropped from the table, its notification is cancelled and the entry leaves
+     * mDownloads. Runs on UpdateThread after the notification has been refreshed.
+     */
+    private void purgeDeletedDownloads() {
+        // Collected first, because mDownloads cannot be changed while its values are walked.
+        List<DownloadInfo> deleted = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : mDownloads.values()) {
+            if (info.mDeleted) {//mDeleted 是否取消了这个功能
+                deleted.add(info);
+            }
+        }
+        for (DownloadInfo info : deleted) {
+            Log.d("DownloadService", "deleteFile method is called!");
+            Helpers.deleteFile(info.mId, info.mFileName, info.mMimeType);
+            // The row must go too, or the next pass would read it again and rebuild the entry.
+            // Deleting a row that is already gone is expected to change nothing.
+            DownloadDatabase.getInstance().delete((int) info.mId, null, null);
+            mSystemFacade.cancelNotification(info.mId);
+            mDownloads.remove(info.mId);
+        }
     }
 
     public class RetryDownloadReceiver extends BroadcastReceiver {
